The PostHog sink mishandles record values that are not one clean JSON document. If a value holds one JSON document followed by more content, such as two concatenated objects or an object followed by stray text, only the first document becomes the event properties and the rest is silently dropped. A value that is the JSON literal null becomes a "value": null property instead of empty properties. A value of only whitespace depends on the Jackson version. The wanted behaviour: null, empty, whitespace-only and literal-null values all give empty properties. Any value that is not exactly one JSON document is kept whole as its UTF-8 text under "value".

Today parseProperties reads the record value with MAPPER.readTree. If the result is an object it is used as the properties directly. If it is some other non-null node it is wrapped under "value". If parsing throws, the raw bytes are wrapped under "value" as a UTF-8 string. A null or zero-length byte array, or a parse that returns null, is treated as "nothing there" and gives an empty object. The Javadoc states that contract, and the class-level doc says the full record value is passed as event properties.

The first weakness is trailing content. The mapper's default is not to fail on trailing tokens, so readTree stops after the first complete document and ignores whatever follows. A value of {"a":1}{"b":2} parses cleanly as {"a":1}. The event goes out with properties {"a":1,"distinct_id":...}, and the second object disappears with no trace. The same happens for {"a":1} followed by junk text. This is inconsistent with how the method already treats input it cannot parse at all: that input is preserved verbatim under "value". A value that is half valid loses more data than one that is entirely invalid, which is backwards.

The second weakness is the JSON literal null. readTree returns a NullNode for it, which is not Java null and not an object. It falls into the "wrap under value" branch and the event carries "value": null. The doc comment already says a null value gives an empty object. A producer that serialises a missing payload as the text null clearly means the same thing as a Java null, so the two should agree.

The third is a whitespace-only value such as two spaces and a newline. It is not zero-length, so it is handed to readTree. What comes back depends on the Jackson version in use. Older releases return null, which falls through to the empty object. Newer ones probably return a missing node, which is neither null nor an object and so ends up wrapped under "value". I do not want the output shape to hinge on the library version. A value with no content should simply give empty properties.

I want one rule: a value is either empty in meaning, or exactly one JSON document, or raw text. Empty in meaning covers null bytes, zero bytes, only JSON whitespace, and the literal null, and gives an empty object. Exactly one document is handled as now: an object as-is, scalars and arrays under "value". Everything else, whether it fails to parse or parses with something left over, is wrapped as the UTF-8 text of the whole value under "value". Nothing a producer sends is dropped without trace.

For trailing content I use a reader derived from MAPPER with DeserializationFeature.FAIL_ON_TRAILING_TOKENS enabled, typed to JsonNode, and held in a static final field next to MAPPER. ObjectReader is immutable and thread-safe, so one instance serves every batch. The shared MAPPER is not reconfigured, so the serialisation side in encodeBatch behaves as before. With the feature on, any token after the root value makes readValue throw. That lands in the existing catch-and-wrap path. Trailing whitespace, such as the newline many producers append, is not a token, so {"a":1} followed by a newline still parses as an object.

I switch from readTree to readValue on the typed reader because readValue on a byte array has been on ObjectReader for a long time. It honours the trailing-token check, and it hands back a NullNode for the literal null, which I then test for. Empty content would make readValue throw a "no content" error, but that case never reaches it: a small helper first checks whether the bytes are null, empty, or made only of space, tab, line feed and carriage return, the four JSON whitespace characters. Those values return an empty object before any parsing.

I also check the parsed node for Java null, isNull and isMissingNode before using it. The last two keep the empty-meaning rule independent of how a given Jackson version represents "nothing". The raw-text fallback moves into its own small helper, so the catch block and the result handling read as two plain outcomes.

I consider the alternative of treating concatenated objects as newline-delimited JSON and emitting one event per document. The code argues against that. encodeBatch promises one batch element per record, in order, and the timestamp and distinct_id are resolved per record. Splitting would multiply events, give several events the same timestamp, and make distinct_id resolution ambiguous. Keeping the text whole under "value" is consistent with the existing unparseable path and loses nothing. A downstream user can still split it if they want.

Two worked cases make the difference concrete. The record value {"user":"u1"}{"user":"u2"} with posthog.distinct.id.field=user and key k1 gives, under the present code, properties {"user":"u1","distinct_id":"u1"}. After the change the properties are {"value":"{\"user\":\"u1\"}{\"user\":\"u2\"}","distinct_id":"k1"}. Because the value no longer parses as an object, the configured field is not found and resolveId falls back to the key. That change to distinct_id is deliberate: picking the first of two documents was a guess, not a resolution, and the task should say so. The record value null with key k1 gives today {"value":null,"distinct_id":"k1"}. After the change it gives {"distinct_id":"k1"}.

Things that stay: a single object still comes back as the very same ObjectNode, so the comment in encodeBatch about an existing distinct_id being overwritten remains true. Scalars and arrays are still wrapped under "value". Unparseable bytes are still decoded as UTF-8, and malformed sequences become replacement characters exactly as now. Deeply nested or otherwise constraint-violating input still throws inside readValue and is still caught by the same broad catch. The api_key, event name, timestamp logic and batch structure are untouched.

Edge cases I want to be deliberate about. A value that is only a UTF-8 byte order mark is not JSON whitespace by my check. It goes to the reader, which probably skips the mark and then finds no content and throws. It therefore ends up wrapped as raw text, which is harmless and visible rather than silently empty. A value like "  null  " is literal null with whitespace around it and gives an empty object. The array [1,2] followed by a newline still gives {"value":[1,2]}. A double-encoded JSON string stays a string under "value", as it does today.

Documentation has to follow. The Javadoc on parseProperties becomes a precise statement of the four outcomes. The class-level doc's claim that "the full record value is passed as event properties" is true only for object values, so I add a short paragraph after the body-shape example describing how values map to properties, and trim the configuration bullet to refer to it. The comment in encodeBatch that calls props "the record's own parsed object" needs a qualifier, because props is now a fresh object in more cases. The imports for DeserializationFeature and ObjectReader are added at the top.

Tests should pin down each branch. A single object is passed through, with its own distinct_id overwritten. Concatenated objects are wrapped verbatim, and the id falls back to the key. An object with trailing junk is wrapped verbatim. An object with a trailing newline is still parsed as an object. The literal null, with and without surrounding whitespace, gives no properties other than distinct_id. A whitespace-only value gives the same. A scalar and an array are still wrapped under "value". Non-JSON text is still wrapped as a string.

@@ -1,8 +1,10 @@
 package com.cydato.connect.analytics;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.cydato.connect.config.ConnectorConfig;
@@ -31,6 +33,14 @@
  *   ] }
  * }</pre>
  *
+ * <p>Record values become event {@code properties} as follows. A null,
+ * empty or whitespace-only value, or the JSON literal {@code null}, gives
+ * empty properties. A value that is exactly one JSON object is used as the
+ * properties. A value that is exactly one JSON scalar or array is wrapped
+ * under {@code "value"}. Any other value — bytes that do not parse, or a
+ * JSON document followed by more content such as a second object — is kept
+ * whole as its UTF-8 text under {@code "value"}, so nothing is dropped.
+ *
  * <h3>Configuration</h3>
  * <ul>
  *   <li>{@code posthog.api.key} — required project API key</li>
@@ -39,8 +49,8 @@
  *       {@code distinct_id} from on the value. Fallback chain: field →
  *       record key → literal {@code anonymous}.</li>
  *   <li>{@code posthog.event.name} — event name applied to each
- *       record (default {@code pulse_event}). The full record value is
- *       passed as event {@code properties}.</li>
+ *       record (default {@code pulse_event}). The record value becomes
+ *       the event {@code properties} as described above.</li>
  *   <li>{@code posthog.batch.max} — flush threshold</li>
  *   <li>{@code posthog.retry.max} — max re-attempts on transient failures</li>
  *   <li>{@code posthog.request.timeout.ms} — per-request timeout</li>
@@ -49,6 +59,14 @@
 public final class PostHogSinkConnector extends AnalyticsEventSinkBase {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Reads record values as a single JSON document. Anything after the first document, other
+     * than whitespace, makes the read fail, so the value falls back to its raw text.
+     */
+    private static final ObjectReader STRICT_READER = MAPPER
+            .readerFor(JsonNode.class)
+            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     private static final String DEFAULT_ENDPOINT = "https://app.posthog.com/batch/";
 
@@ -96,8 +114,8 @@
         ArrayNode items = root.putArray("batch");
 
         for (SinkRecord r : batch) {
-            // props is the record's own parsed object, so a "distinct_id" already in the value is
-            // overwritten below.
+            // props is the record's own parsed object when the value is a single JSON object, and a
+            // fresh object otherwise, so a "distinct_id" already in the value is overwritten below.
             ObjectNode props = parseProperties(r);
             // Resolved before anything else is written to props, so the id reflects only the
             // record value.
@@ -120,27 +138,44 @@
     }
 
     /**
-     * A JSON object is returned as-is. Scalars and arrays are wrapped under "value". Unparseable
-     * bytes are wrapped as a UTF-8 string. A null or empty value gives an empty object.
+     * A null, empty or whitespace-only value, or the JSON literal null, gives an empty object.
+     * A value that is exactly one JSON object is returned as-is. Exactly one scalar or array is
+     * wrapped under "value". Anything else — unparseable bytes, or a JSON document followed by
+     * more content — is wrapped whole as a UTF-8 string under "value".
      */
     private ObjectNode parseProperties(SinkRecord r) {
         byte[] value = r.value();
-        if (value != null && value.length > 0) {
-            try {
-                JsonNode node = MAPPER.readTree(value);
-                if (node != null && node.isObject()) return (ObjectNode) node;
-                if (node != null) {
-                    ObjectNode w = MAPPER.createObjectNode();
-                    w.set("value", node);
-                    return w;
-                }
-            } catch (Exception notJson) {
-                ObjectNode w = MAPPER.createObjectNode();
-                w.put("value", new String(value, StandardCharsets.UTF_8));
-                return w;
-            }
+        if (isBlank(value)) return MAPPER.createObjectNode();
+        JsonNode node;
+        try {
+            node = STRICT_READER.readValue(value);
+        } catch (Exception notSingleJson) {
+            return wrapRaw(value);
         }
-        return MAPPER.createObjectNode();
+        if (node == null || node.isNull() || node.isMissingNode()) return MAPPER.createObjectNode();
+        if (node.isObject()) return (ObjectNode) node;
+        ObjectNode w = MAPPER.createObjectNode();
+        w.set("value", node);
+        return w;
+    }
+
+    /** Keeps a value that is not a single JSON document as its UTF-8 text under "value". */
+    private static ObjectNode wrapRaw(byte[] value) {
+        ObjectNode w = MAPPER.createObjectNode();
+        w.put("value", new String(value, StandardCharsets.UTF_8));
+        return w;
+    }
+
+    /**
+     * True for a null or empty value, and for one made only of JSON whitespace (space, tab,
+     * line feed, carriage return).
+     */
+    private static boolean isBlank(byte[] value) {
+        if (value == null) return true;
+        for (byte b : value) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') return false;
+        }
+        return true;
     }
 
     /**
